The JSON writer for block ranges gathers field lines into a throwaway list, then checks whether it is empty and glues the child indent, separators and closing newline around the join by hand. The writer should say this more directly, and its output must stay exactly the same.

Today `toJSONImpl` builds an `ArrayList` of field strings, one for each non-zero value. After that it runs `!fieldLines.isEmpty()` and, inside that branch, appends `childIndent`, then `String.join(",\n" + childIndent, fieldLines)`, then `"\n"`. So the layout of the field block is spread over two spots. The separator sits in the join call, while the prefix, the suffix and the "print nothing when empty" rule sit in the surrounding `if`. A reader has to put these together to see the shape of the output. The list itself is only there so the join can run.

`java.util.StringJoiner` says all of this in one place. The separator is `",\n" + childIndent`, the prefix is `childIndent` and the suffix is `"\n"`. An empty value of `""` covers the case where both fields are zero. A joiner with no elements normally prints prefix plus suffix, and `setEmptyValue("")` removes the need for the separate emptiness branch. I considered keeping the list and only tidying the append chain, but the `isEmpty` guard and the hand-placed prefix and suffix would still be there. The joiner is the standard-library type made for exactly this job, so I use it. Nothing else in this part of the file uses `List` or `ArrayList` any more, so those imports are replaced by the single `StringJoiner` import.

The output has to match byte for byte, because `BlockRange.JSON` is built on this codec and callers may compare its text. For a range from 0 to 7, the old code produces a one-element list. It then appends `childIndent`, that one field, and `"\n"`, and then `indent + "}"`. The joiner with one element gives prefix, element and suffix, so the text is identical. For a range from 3 to 7 the two fields are joined by `",\n"` plus `childIndent` in both versions. When both values are zero, the old code skips the branch and the new code prints the empty value `""`. In both cases the result is the opening brace line followed directly by `indent + "}"`.

A test should pin down these three shapes: only `rangeEnd` set, both fields set, and both zero. It should also cover a non-empty `indent` with `inline` on and off, so the child indentation is checked as well.

@@ -14,8 +14,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.selvenix.block.api.BlockRange;
 
@@ -74,7 +73,11 @@
         // goes before it.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Each field sits on its own indented line; the block ends with a newline before the
+        // closing brace.
+        final StringJoiner fieldLines = new StringJoiner(",\n" + childIndent, childIndent, "\n");
+        // When both values are zero, the output is just the two braces on separate lines.
+        fieldLines.setEmptyValue("");
         // Zero is the default and is left out; for example, a range from 0 to 7 prints only
         // rangeEnd.
         if (data.rangeStart() != 0) {
@@ -83,10 +86,7 @@
         if (data.rangeEnd() != 0) {
             fieldLines.add(JsonTools.field("rangeEnd", data.rangeEnd()));
         }
-        // When both values are zero, the output is just the two braces on separate lines.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent).append(String.join(",\n" + childIndent, fieldLines)).append("\n");
-        }
+        sb.append(fieldLines);
         sb.append(indent + "}");
         return sb.toString();
     }
